When the alert is shown for account deletion, its delete button works the moment the sheet appears. One stray or hurried tap therefore confirms an action that cannot be taken back. Callers should be able to ask for a waiting period, in whole seconds, during which the delete button cannot be pressed and its label shows how many seconds remain. When the wait ends, the button gets its normal label back and works as it does now. Without a waiting period, and for every other alert type, nothing should change. A sheet that closes early must not leave the countdown running.

The delete button in this sheet is live from the start. onActivityCreated looks up deleteBtn and gives it a click listener that calls alertListener?.actionPositive() and then dismisses the sheet. Nothing sits between the sheet appearing and that listener being reachable, so a tap that lands on the button as the sheet comes up goes straight to the positive action. For BaseAlertType.DeleteAccount that action is an account deletion, which is the one case where a short forced pause is worth having.

The pause should be something a caller asks for, not a new rule for everyone. The sheet is already configured through plain var properties such as error and baseAlertType, so a var deleteDelaySeconds with a default of 0 fits that style. A constructor parameter would be the obvious alternative, but BaseFragment and ProfileFragment both create the sheet with BottomSheetAlert(), and a fragment needs its no-argument constructor when the framework recreates it. A property leaves both of those alone.

The countdown should start only if three things hold: the button exists in the layout, the type is DeleteAccount, and the delay is above zero. The lookup of deleteBtn is nullable today and the listener is attached with a safe call, so a missing button has to stay harmless. Requiring DeleteAccount means that a delay set on an error alert is ignored. Requiring a positive delay makes a negative value behave like zero, so the button is never disabled without a timer to enable it again.

To block the press I disable the button and do not add a check inside the click listener. A disabled view ignores taps, and accessibility services can report its state, whereas a listener that silently does nothing looks like a broken button. It also leaves the existing listener exactly as it is, with actionPositive() before dismiss(). The label has to carry the remaining seconds too, because I can't be sure that the button's styling makes the disabled state obvious.

For the timing, CountDownTimer from android.os does what is needed: it calls back on the thread that created it, which is the main thread here, and it has a cancel method. Its onTick gets the milliseconds left, and plain integer division would show a number that is too small. With a delay of 3, the first tick arrives slightly after the start, perhaps with 2999 milliseconds left, and 2999 / 1000 gives 2. Adding 999 before dividing gives 3998 / 1000, which is 3. With 2000 left the result is 2, and with 1 left it is still 1, so the label never reads 0 while the button is disabled. I want ticks every 250 milliseconds, so that the number on the button stays close to the real remaining time even if a callback runs late.

As a worked case, take a DeleteAccount sheet whose button is labelled Delete in the layout. Today a tap right after the sheet opens calls actionPositive() and dismisses. With deleteDelaySeconds set to 3, the same tap does nothing, the label goes through Delete (3), Delete (2) and Delete (1), and then onFinish restores Delete and enables the button. The next tap runs the same listener as before. With the delay left at 0 no timer is created, the button is never disabled, and the early tap behaves as it does today. The label is read from the button before the first tick, so the layout keeps ownership of the wording.

The sheet can close before the wait is over, since the other buttons also dismiss it. A timer still running then would keep a reference to the old button and go on updating a view that is no longer on screen. I therefore keep the timer in a private field and cancel it in onDestroyView, which matches the lifetime of the view it touches. If the same fragment instance builds its view again, onActivityCreated starts a fresh countdown from the full delay, which is the cautious result.

One limit remains. The delay is an ordinary property like baseAlertType, so a fragment that the system recreates gets the defaults for both. It then comes back with BaseAlertType.Error, and no countdown starts. That is how the sheet's settings already behave, and saving them would be a separate piece of work. The class comment should mention the new setting, because like the others it has to be set before the view is built.

A test should pin down that with a delay of 0 the button is enabled at once and a click reaches the listener. With a delay of 3, the button should be disabled with a 3 in its label, and after the time has passed it should be enabled with its first label back. Two more cases matter: an Error alert with a delay set never disables the button, and dismissing halfway leaves no further label updates.

@@ -4,13 +4,16 @@
  * the view is built, because onActivityCreated reads them. onCreateView inflates the layout,
  * onViewCreated locks the sheet and expands it on show, and onActivityCreated fills in the text
  * and wires the buttons. For DeleteAccount, the sheet swaps in a fixed title and subtitle, hides
- * the close container and shows the delete container.
+ * the close container and shows the delete container. If deleteDelaySeconds is also set before the
+ * view is built, the delete button of that alert stays disabled for that long and shows the
+ * seconds left in its label.
  */
 package com.pelvovel.ui.global
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,10 @@
     private var parentFragment: BaseFragment? = null
     var error:String = ""
     var baseAlertType = BaseAlertType.Error
+    // Seconds before the delete button of a DeleteAccount alert can be pressed. With zero or less
+    // it works at once. Other alert types ignore this.
+    var deleteDelaySeconds: Int = 0
+    private var deleteCountdown: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (dialog)?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -77,12 +84,44 @@
             this.dismiss()
         }
         val deleteBtn:AppCompatButton? = view!!.findViewById(R.id.deleteBtn)
+        if (deleteBtn != null && baseAlertType == BaseAlertType.DeleteAccount && deleteDelaySeconds > 0) {
+            startDeleteCountdown(deleteBtn)
+        }
         // The listener runs before dismiss. With no listener set, the button only dismisses.
+        // While the countdown runs, the button is disabled and the listener is not reached.
         deleteBtn?.setOnClickListener {
             alertListener?.actionPositive()
             this.dismiss()
         }
     }
 
+    override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        deleteCountdown?.cancel()
+        deleteCountdown = null
+        super.onDestroyView()
+    }
 
+    // Disables the button until deleteDelaySeconds have passed, then restores its label.
+    private fun startDeleteCountdown(deleteBtn: AppCompatButton) {
+        val label = deleteBtn.text
+        deleteBtn.isEnabled = false
+        deleteCountdown = object : CountDownTimer(deleteDelaySeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounding up keeps the label from showing 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                deleteBtn.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                deleteBtn.text = label
+                deleteBtn.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        // Shorter than a second, so the label stays close to the real time left.
+        const val COUNTDOWN_TICK_MILLIS = 250L
+    }
 }
